The permission helpers treat the two kinds of denial the wrong way round. After the user declines a prompt once, the next check sends them to the app settings screen, even though the system would simply ask again. After the user ticks "don't ask again", the checks keep sending a request that the system answers as denied without showing anything, so the user is stuck with no way forward. The location check never offers the settings route at all. On top of that, the settings shortcut opens a fixed package name rather than the running app.

Only a permanent denial should lead to settings, and that link should open this app's own details page.

Every public check here except the location check follows the same pattern. If the permission is missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the method calls `showRemindDialog`, whose button opens the system app-details screen. If the rationale call returns false, the method calls `requestPermissions`. In both cases it returns false. The comment in the storage check says it plainly: the rationale flag is true after an earlier denial, "so the user is pointed to settings instead of getting a new request."

That reading of the rationale flag is where the bug lies. The flag is true after an ordinary denial, and that is exactly the case where a new request still shows the system prompt. The flag is false in two quite different cases: when the permission has never been asked for, and when the user chose "don't ask again" (or a policy forbids it). In the second case `requestPermissions` shows nothing and delivers a denied result straight to the callback. So the present code sends a user who can still be prompted to a settings screen, and quietly loops a user who cannot be prompted.

Take the call-phone check with CALL_PHONE never requested. The first call sees rationale false, requests with code 101, and the prompt appears. Say the user taps deny. On the next call rationale is true, and the user gets "需要拨打电话权限，才能正常拨打电话" with a button into settings, although one more request would have worked. Now say they had ticked "don't ask again" instead. Rationale is false, the method requests again, nothing appears, the callback reports denial, and every later call does the same. The user never learns where to go.

The rationale flag by itself cannot tell "never asked" apart from "permanently denied". The usual way to tell them apart, short of hooking into each Activity's result callback, is to remember that a permission has been asked for. If a permission was asked for before, is still missing, and has no rationale, then it is permanently denied. I keep that record in a small private `SharedPreferences` file, keyed by the permission name. This stays local to these helpers and changes nothing a server or caller depends on.

I gather the new behaviour into two private helpers so the four checks stop repeating the same block. `isGranted` wraps `ContextCompat.checkSelfPermission`. When the permission is granted, it also drops any stored "asked before" mark. Without that, a user who grants a permission and later revokes it in settings would be sent straight to the settings dialog, even though the system would prompt them again. The removal runs only when the key exists, so ordinary granted checks do not write to storage each time.

`requestOrRemind` takes the permissions, the request code and the reminder text. It walks the permissions and skips the granted ones. If any missing permission was asked for before and has no rationale, it shows the existing `showRemindDialog` with the caller's text and stops. Otherwise it marks the missing permissions as asked for and calls `ActivityCompat.requestPermissions` with the same array and request code as today. So a denial that can still be prompted now gets the system prompt again, and only a permanent denial gets the dialog.

In the storage check I keep the existing order on purpose. Storage is checked first with code 101. The camera is checked only once storage is granted, and it uses code 102. Each branch now calls `isGranted` and `requestOrRemind` with the same messages as before. The `permissionsNeeded` list, which only ever held one entry, goes away. The `useStore` and `canuseUseCarmer` flags stay, so the final result is computed as before. I rewrite the comments that described the old rationale reasoning so they no longer claim an earlier denial leads to settings.

The call-phone and SMS checks get the same treatment. Their single-permission blocks become an `isGranted` test plus a `requestOrRemind` call with code 101 and their existing texts. The granted branch and the below-6.0 branch are untouched, so the return values are the same as today in every case where the system would have answered the same way.

The location check needs extra thought. It requested all four permissions whenever any one was missing, and it never showed a dialog, so a permanent denial there left the user stuck with nothing on screen. I keep the request of all four together with code 101. The Activity's result handler probably reads the grant results in that order, and changing the array would change what it sees. Detection goes through `isGranted` per permission. When something is missing, the check now calls `requestOrRemind` with the four permissions. That helper only marks and inspects the ones actually missing, and it shows a new reminder in the file's own style if any of them is permanently denied. The old mix of `mContext.checkSelfPermission` and `mContext.requestPermissions` becomes `ContextCompat` and `ActivityCompat`, which behave the same on API 23 and above.

I considered a different policy for the location check: request whichever permissions can still be prompted and only remind about the rest. I decided against it. The feature needs all four. A partial request would still end in a denial for the blocked one, and the user would see a prompt followed by no progress. Showing the settings reminder as soon as one of them is permanently blocked is clearer.

The settings shortcut has its own flaw. `gotoJurisdictionSettingsActivity` builds its URI from a fixed package string instead of the running app. If that string does not match the installed package, the settings screen opens for a different app, or none at all, which defeats the whole reminder. Building the URI from `mContext.getPackageName()` fixes that for every build. The comment above it changes to say the screen is the app's own.

Some edge cases. The stored mark is per permission name, so READ_EXTERNAL_STORAGE from the storage check and WRITE_EXTERNAL_STORAGE from the location check are tracked separately. Clearing app data clears the marks, and after that the first request simply prompts again, which is correct. A permission blocked by device policy also shows no rationale after being asked for, so it gets the settings dialog. That is the most useful thing to show there. Below Android 6.0 none of the new code runs, because every call sits inside the existing version checks.

The file header explains the rationale behaviour in the old, wrong way, so I rewrite that paragraph to match. I also need one new import for `SharedPreferences`. `ArrayList` and `List` stay in use inside `requestOrRemind`.

A test should check four things. A first missing permission produces a request with the expected code. A denial that still shows a rationale produces another request, not a dialog. A permission that was asked for, is still missing and shows no rationale produces the dialog and no request. A permission that becomes granted loses its stored mark, so a later revocation is prompted again. It should also check that the settings intent carries the running package's name.

@@ -1,11 +1,11 @@
 /*
  * Runtime permission helpers for an Activity. Each check returns true only when the needed
  * permissions are already granted, and always returns true below Android 6.0. When a permission is
- * missing, the method shows a dialog leading to the app's settings screen if the system says a
- * rationale should be shown. Otherwise it starts a system permission request and returns false at
- * once, so the grant arrives later through the Activity's permission result callback and the
- * caller must check again. Request code 101 is shared by several methods; only the camera request
- * uses 102.
+ * missing, the method starts a system permission request and returns false at once, so the grant
+ * arrives later through the Activity's permission result callback and the caller must check again.
+ * Only when a permission was asked for before and the system will no longer show its prompt ("don't
+ * ask again") does the method show a dialog leading to the app's settings screen instead. Request
+ * code 101 is shared by several methods; only the camera request uses 102.
  */
 package sport.zenterix.com.utils;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,46 +37,23 @@
         // storage and camera both granted.
         boolean useStore = false, canuseUseCarmer = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //如果权限曾经被拒绝过
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // The rationale flag is true after the user has denied this permission before,
-                    // so the user is pointed to settings instead of getting a new request.
-                    showRemindDialog(mContext, "需要存储权限，才能图片存储，上传，否则签到功能不能正常使用");
-                    return false;
-                } else {
-                    // A missing storage permission returns before the camera is checked. So the
-                    // list holds one entry, and camera access is asked for only once storage is
-                    // granted.
-                    permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    //申请权限
-                    if (permissionsNeeded.size() > 0) {
-                        ActivityCompat.requestPermissions(mContext, permissionsNeeded.toArray(new String[permissionsNeeded.size()]),101);
-                        return false;
-                    }
-                }
+            if (!isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // A missing storage permission returns before the camera is checked, so camera
+                // access is asked for only once storage is granted. The settings dialog appears
+                // only when the system will no longer show the prompt.
+                requestOrRemind(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101,
+                        "需要存储权限，才能图片存储，上传，否则签到功能不能正常使用");
+                return false;
             } else {
                 useStore = true;
             }
 
             // Reached only when storage is granted. A missing camera permission is requested with
             // code 102, so its result can be told apart.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //如果权限曾经被拒绝过
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA)) {
-                    showRemindDialog(mContext, "需要相机权限，才能调用摄像头拍照，否则签到功能不能正常使用");
-                    return false;
-                } else {
-                    permissionsNeeded.add(Manifest.permission.CAMERA);
-                    //申请权限
-                    if (permissionsNeeded.size() > 0) {
-                        ActivityCompat.requestPermissions(mContext, permissionsNeeded.toArray(new String[permissionsNeeded.size()]),102);
-                        return false;
-                    }
-                }
+            if (!isGranted(mContext, Manifest.permission.CAMERA)) {
+                requestOrRemind(mContext, new String[]{Manifest.permission.CAMERA}, 102,
+                        "需要相机权限，才能调用摄像头拍照，否则签到功能不能正常使用");
+                return false;
             } else {
                 canuseUseCarmer = true;
             }
@@ -96,22 +74,21 @@
     public static boolean checkLocationPermission(Activity mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Whenever any one of these is missing, all four are requested together, even those
-            // already granted. No rationale dialog is shown on this path.
+            // already granted. If one of the missing ones can no longer be prompted for, the
+            // settings dialog is shown instead.
             String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
             boolean granted = true;
             for (String permission : permissions) {
-                // Activity.checkSelfPermission exists from API 23, which the version check above
-                // ensures.
-                if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(mContext, permission)) {
                     granted = false;
                 }
             }
             //获取权限
             if (!granted) {
                 //申请权限
-                mContext.requestPermissions(permissions, 101);
+                requestOrRemind(mContext, permissions, 101, "需要手机、存储、位置信息权限，才能正常使用定位功能");
                 return false;
             } else {
                 return true;
@@ -131,23 +108,12 @@
     public static boolean checkCallPhonePermission(Activity mContext) {
         boolean callphone = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<>();
-            // Same single-permission flow as the storage check: granted returns true, an earlier
+            // Same single-permission flow as the storage check: granted returns true, a permanent
             // denial shows the dialog, otherwise the request goes out with code 101.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //如果权限曾经被拒绝过
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CALL_PHONE)) {
-                    showRemindDialog(mContext, "需要拨打电话权限，才能正常拨打电话");
-                   return false;
-                } else {
-                    permissionsNeeded.add(Manifest.permission.CALL_PHONE);
-                    //申请权限
-                    if (permissionsNeeded.size() > 0) {
-                        ActivityCompat.requestPermissions(mContext, permissionsNeeded.toArray(new String[permissionsNeeded.size()]),101);
-                        return false;
-                    }
-                }
+            if (!isGranted(mContext, Manifest.permission.CALL_PHONE)) {
+                requestOrRemind(mContext, new String[]{Manifest.permission.CALL_PHONE}, 101,
+                        "需要拨打电话权限，才能正常拨打电话");
+                return false;
             } else {
                 callphone = true;
             }
@@ -155,6 +121,48 @@
             callphone = true;
         }
         return callphone;
+    }
+
+    //记录申请过的权限
+    private static final String PREFS_NAME = "permission_check";
+
+    //权限是否已授予
+    private static boolean isGranted(Activity mContext, String permission) {
+        if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Forget an earlier request, so a permission revoked later in settings gets the system
+            // prompt again instead of the settings dialog.
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (preferences.contains(permission)) {
+                preferences.edit().remove(permission).apply();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //申请权限，被永久拒绝时提示前往设置
+    private static void requestOrRemind(Activity mContext, String[] permissions, int requestCode, String s) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Asked for before, still missing and no rationale: the user chose "don't ask again",
+            // so the system would answer a new request as denied without showing anything.
+            if (preferences.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                showRemindDialog(mContext, s);
+                return;
+            }
+            missing.add(permission);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : missing) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(mContext, permissions, requestCode);
     }
 
     //提示对话框
@@ -171,9 +179,9 @@
 
     //前往设置
     private static void gotoJurisdictionSettingsActivity(Context mContext) {
-        // Opens the system app-details settings screen for the package named in this URI, where
-        // the user can grant permissions by hand.
-        Uri packageURI = Uri.parse("package:com.zenterix.carbar");
+        // Opens the system app-details settings screen for this app's own package, where the user
+        // can grant permissions by hand.
+        Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         mContext.startActivity(intent);
     }
@@ -187,22 +195,11 @@
     public static boolean checkSMSPermission(Activity mContext) {
         boolean sendSMS = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<>();
             // Same flow again for sending SMS, with code 101.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //如果权限曾经被拒绝过
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.SEND_SMS)) {
-                    showRemindDialog(mContext, "需要发短信权限，才能正常发短信");
-                    return false;
-                } else {
-                    permissionsNeeded.add(Manifest.permission.SEND_SMS);
-                    //申请权限
-                    if (permissionsNeeded.size() > 0) {
-                        ActivityCompat.requestPermissions(mContext, permissionsNeeded.toArray(new String[permissionsNeeded.size()]),101);
-                        return false;
-                    }
-                }
+            if (!isGranted(mContext, Manifest.permission.SEND_SMS)) {
+                requestOrRemind(mContext, new String[]{Manifest.permission.SEND_SMS}, 101,
+                        "需要发短信权限，才能正常发短信");
+                return false;
             } else {
                 sendSMS = true;
             }
